The pattern reminder screen saves whatever date and time it holds, even when that moment has already passed. Picking 07:30 at 09:15 for today, or switching on a reminder whose stored date is last week, sends a start in the past, and the screen goes on showing it.

When a reminder that is switched on is saved, a start that is no longer ahead should become the next day on which that time of day comes round, today or tomorrow. The screen should show the date that was sent. Future starts, and reminders that are switched off, should be saved exactly as chosen.

The `SetReminder` reducer takes the current `Content` and passes `isReminderSet`, `scheduledTimestamp` and `repeatDays` straight to `setPatternReminder`. Nothing there compares `scheduledTimestamp` with the current time. The reducer then returns `previousState`, so the screen keeps showing the same value that was sent.

A past value is easy to produce. The `OnTimeUpdated` reducer uses `with(action.time)`, which keeps the date and the offset, so any time earlier than now on today's date gives a moment that has gone. A stored timestamp can also simply be old by the time the user switches the reminder on. I do not know what the use case does with a past start. It probably forwards it, and even if something further down copes with it, the user is still looking at a date on which nothing can happen.

I want the correction in the `SetReminder` reducer and not in each edit reducer. The time and repeat reducers both register a `conflatedEffect` that dispatches `SetReminder`, and the fragment also dispatches `SetReminder` itself. Correcting the timestamp where it is sent covers all of these with one rule, while a correction inside `OnTimeUpdated` alone would miss the fragment's direct dispatch and a change of repeat days on an old reminder. The cost is that `SetReminder` can now change state, which it deliberately avoids today. I accept that, because sending one date and showing another would be worse than the present behaviour.

Another option is to reject a past choice and show an error through a new `ExternalEffect`. I decide against it for two reasons. The user's intention is clear enough when they pick 07:30 in the morning after 07:30 has passed: they mean the next 07:30. Also, the fragment probably handles the effects in a `when` over the sealed class, so a new subtype could force a change there. Moving the date needs nothing outside this class.

The rule itself is small. If the timestamp is after now, it is returned untouched. Otherwise I keep its time of day and offset, put it on today's date, and add one day if that is still not after now. A start exactly equal to now counts as passed, because `isAfter` is strict, and so it goes to tomorrow. Jumping directly to today's date means a timestamp from months ago needs no loop over days.

"Today" has to be read in the timestamp's own offset. Suppose now is 00:30+02:00 on 15 May and the stored timestamp is 23:45+01:00 on 2 May. In the +01:00 offset, now is 23:30 on 14 May, so the next 23:45 is fifteen minutes away, on 14 May. Taking the date from the +02:00 reading would give 15 May and skip an occurrence. That is why I convert now with `withOffsetSameInstant` before calling `toLocalDate`. The comparisons with `isAfter` work on instants, so they are correct across different offsets.

Two examples show the difference. With now at 2024-05-14T09:15+02:00 and a switched-on reminder at 2024-05-14T10:15+02:00, `OnTimeUpdated(07:30)` followed by `SetReminder` sends 2024-05-14T07:30+02:00 today. With the new rule it sends 2024-05-15T07:30+02:00, and the state holds the same value. At the same moment, a switched-on reminder that still holds 2024-05-02T18:00+02:00 is sent unchanged at present. It becomes 2024-05-14T18:00+02:00, because 18:00 is still ahead today.

The rule applies only while `isReminderSet` is true. Saving a switched-off reminder should not quietly rewrite its date, since nothing is going to fire. When it is switched on later, the save that follows sends a true flag and the correction happens then. For a timestamp that is already in the future, the copied `Content` equals the old one, so the state does not change in value.

There are two limits. The offset is kept, as `OnTimeUpdated` already does, so a start stored before a daylight saving change keeps the old offset when it moves. The chosen day also ignores `repeatDays`, so it may fall on a day that is not among the selected ones. A freely picked date can do that already, and I assume the scheduling side treats the timestamp as a start and applies the repeat days from there; that still has to be checked. Several comments also need to follow the new behaviour: the file header, the one on `SetReminder`, and the one in `OnRepeatUpdated`, which says the timestamp keeps its current value for the save.

Tests should fix the clock and check both the argument given to `setPatternReminder` and the resulting state. The cases worth pinning down are a past time today moving to tomorrow, an old date moving to today when its time is still ahead, a start equal to now, a future start left alone, a switched-off reminder with a past start left alone, and the case with two different offsets around midnight.

@@ -5,7 +5,9 @@
  * non-null pattern; every other handled action requires Content. The toggle and the date, time and
  * repeat edits each update state and register a conflatedEffect under the same
  * SET_REMINDER_EFFECT_ID that dispatches SetReminder. SetReminder sends the current Content to the
- * use case, and a reported failure comes back as OnSetReminderFailed.
+ * use case, and a reported failure comes back as OnSetReminderFailed. If the reminder is on and its
+ * start has already passed, SetReminder first moves the start to the next day on which that time of
+ * day comes round, and keeps the moved start in state.
  */
 package com.meldalio.cgm.feature.pattern.android.reminder
 
@@ -65,8 +67,9 @@
         data class OnTimeUpdated(val time: LocalTime) : Action()
         data class OnRepeatUpdated(val repeatDays: PatternRepeatDays) : Action()
         /**
-         * SetReminder is dispatched only from the effects registered by the edit reducers; it
-         * reads whatever Content is current when it runs.
+         * SetReminder is dispatched from the effects registered by the edit reducers and from the
+         * fragment; it reads whatever Content is current when it runs. A start that has passed is
+         * moved forward before it is sent, provided the reminder is on.
          */
         object SetReminder : Action()
         /**
@@ -168,7 +171,8 @@
                 is Action.OnTimeUpdated -> fork(action, previousState).run {
                     val scopedState = requireIs<State.Content>(previousState)
                     // with(LocalTime) keeps the date and offset, so 10:15 updated to 07:30 becomes
-                    // 07:30 on the same day.
+                    // 07:30 on the same day. If that moment has passed, SetReminder moves it
+                    // forward when it saves.
                     conflatedEffect(SET_REMINDER_EFFECT_ID) { dispatch(Action.SetReminder) }
                     scopedState.copy(
                         scheduledTimestamp = scopedState.scheduledTimestamp.with(action.time)
@@ -181,8 +185,8 @@
             when (val action = action) {
                 is Action.OnRepeatUpdated -> fork(action, previousState).run {
                     val scopedState = requireIs<State.Content>(previousState)
-                    // Only the repeat days change; the flag and timestamp keep their current
-                    // values for the save.
+                    // Only the repeat days change here; the flag keeps its current value for the
+                    // save, and so does the timestamp unless SetReminder finds that it has passed.
                     conflatedEffect(SET_REMINDER_EFFECT_ID) { dispatch(Action.SetReminder) }
                     scopedState.copy(repeatDays = action.repeatDays)
                 }
@@ -194,16 +198,24 @@
             when (val action = action) {
                 is Action.SetReminder -> fork(action, previousState).run {
                     val scopedState = requireIs<State.Content>(previousState)
-                    // Sends the pattern id with the current flag, timestamp and repeat days; the
+                    // A reminder that is off never fires, so its timestamp is saved as it stands.
+                    val contentToSave = if (scopedState.isReminderSet) {
+                        scopedState.copy(
+                            scheduledTimestamp = upcomingTimestamp(scopedState.scheduledTimestamp)
+                        )
+                    } else {
+                        scopedState
+                    }
+                    // Sends the pattern id with the flag, timestamp and repeat days to save; the
                     // trailing lambda receives any failure and turns it into OnSetReminderFailed.
                     setPatternReminder(
                         getPatternUuid(),
-                        scopedState.isReminderSet,
-                        scopedState.scheduledTimestamp,
-                        scopedState.repeatDays
+                        contentToSave.isReminderSet,
+                        contentToSave.scheduledTimestamp,
+                        contentToSave.repeatDays
                     ) { dispatch(Action.OnSetReminderFailed(it)) }
-                    // no state update here
-                    previousState
+                    // The screen shows the same timestamp that was sent.
+                    contentToSave
                 }
 
                 else -> previousState
@@ -293,6 +305,19 @@
                 repeatDays = PatternRepeatDays.DAILY)
 
 
+    // Returns the timestamp itself while it still lies ahead. Otherwise the time of day and the
+    // offset are kept and the date becomes today, or tomorrow if that time has passed today too.
+    private fun upcomingTimestamp(timestamp: OffsetDateTime): OffsetDateTime {
+        val now = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        if (timestamp.isAfter(now)) return timestamp
+
+        // Today is read in the timestamp's own offset, because around midnight the date there can
+        // differ from the date in the current zone.
+        val today = now.withOffsetSameInstant(timestamp.offset).toLocalDate()
+        val sameTimeToday = timestamp.with(today)
+        return if (sameTimeToday.isAfter(now)) sameTimeToday else sameTimeToday.plusDays(1)
+    }
+
     // Read from the args provider on each call, both for the initial load and for every save.
     private fun getPatternUuid(): String = argsProvider.get().patternId
 
